Callers can change the processing layout's title alone, but every call must also give a message resource id, so the current message is always replaced. Allow the message id to be left out, so that only the title changes and the shown message stays as it is.

Today the coroutine holds `titleResId` as a nullable Integer, while `messageResId` is a plain int. In `invokeSuspend` the title is applied only when `titleResId` is non-null. The message is always applied as long as `processingProgressLayout` exists. So the caller can skip the title but not the message. A caller who only wants to retitle the progress layout has to pass some message id, and that overwrites whatever message is showing.

`messageResId` is a public int field and the existing constructor takes an int, so I cannot turn either into Integer without breaking callers. Instead I keep both and add a public boolean `updateMessage`. The existing int constructor sets it to true, so current callers behave exactly as before. A second constructor takes the message id as a nullable Integer. It stores the unboxed value, or 0 when the id is null, and sets `updateMessage` from whether the id was given. `create` must carry the flag into the fresh instance, so it passes either the boxed `messageResId` or null to the Integer constructor. A conditional of Integer and null has type Integer, so that overload is chosen. Overload resolution stays safe for old call sites: an int argument matches the int constructor without boxing, and a literal null can only match the Integer one.

In `invokeSuspend` the message branch is additionally guarded by `updateMessage`. Its comment changes, because the message is no longer set in every case. A null layout still skips both updates.

For example, titleResId = R1 and the int message M behave as now: the title is set to R1 and the message to M. With titleResId = R1 and a null message, the title becomes R1 and `setMessage` is never called. Today that combination cannot be expressed. With both null, nothing on the layout changes. A test should check that an instance produced by `create` from a null-message lambda still skips `setMessage`, and that the int constructor still sets it.

@@ -27,19 +27,32 @@
     public final Integer titleResId;
     public final MainActivity activity;
     public final int messageResId;
+    // False when no message id was given; the current message is then left unchanged.
+    public final boolean updateMessage;
 
     public SetProcessingMessageCoroutine(Integer num, MainActivity mainActivity, int messageResId, Continuation<? super SetProcessingMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.titleResId = num;
         this.activity = mainActivity;
         this.messageResId = messageResId;
+        this.updateMessage = true;
+    }
+
+    // Nullable message id; when null only the title is applied.
+    public SetProcessingMessageCoroutine(Integer num, MainActivity mainActivity, Integer messageResId, Continuation<? super SetProcessingMessageCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        this.titleResId = num;
+        this.activity = mainActivity;
+        this.messageResId = messageResId != null ? messageResId.intValue() : 0;
+        this.updateMessage = messageResId != null;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // Each launch runs on its own instance holding the same resource ids.
-        return (Continuation<Unit>) (Continuation) new SetProcessingMessageCoroutine(this.titleResId, this.activity, this.messageResId, (Continuation) continuation);
+        Integer message = this.updateMessage ? Integer.valueOf(this.messageResId) : null;
+        return (Continuation<Unit>) (Continuation) new SetProcessingMessageCoroutine(this.titleResId, this.activity, message, (Continuation) continuation);
     }
 
     @Override
@@ -61,9 +74,9 @@
                 titleLayout.setTitle(num.intValue());
             }
         }
-        // The message is set whether or not a title was given; a null layout skips both.
+        // The message is set whenever a message id was given, with or without a title; a null layout skips both.
         DefaultProcessingProgressLayout messageLayout = this.activity.processingProgressLayout;
-        if (messageLayout != null) {
+        if (this.updateMessage && messageLayout != null) {
             messageLayout.setMessage(this.messageResId);
         }
         return Unit.INSTANCE;
